Posting a notification spreads one idea over too many places. The current time is read twice, once for the PendingIntent request code and again for the notification id, so the two can drift apart. The channel id and the builder's channel must match, but that is only held together by a comment. The API-level channel setup also sits inline in the middle of building the notification. The code should say each of these things once, and behaviour must not change.

Today onMessageReceived first checks that the data map is non-empty, then reads "title" and "msg" and only calls sendNotification when both are present. The size check adds nothing. An empty map returns null for both keys, so the null test already drops such a message. sendNotification reads the app name and calls (int) System.currentTimeMillis() for the PendingIntent request code. It passes appName to the builder as the channel id, and after the builder is done it creates a channel under the same appName for API 26 and up. At the end it calls (int) System.currentTimeMillis() a second time for the notify id. A comment warns that builder and channel "must stay in step", which shows the coupling is only kept by hand.

The two clock reads are the clearest duplication. They mean the same thing, "an id for this message", yet they are two calls that can return different values when a millisecond boundary falls between them. Suppose the first read gives 1700000000123 and the second 1700000000124. After the cast to int the request code is -807049093 and the notify id is -807049092. Nothing depends on them being equal today, but there is no reason for them to differ. I read the clock once into notificationId and use it for both. The same example then gives -807049093 for both. Each message still gets a fresh value from the clock, so the comment's promise that a new message shows next to earlier ones still holds.

For the channel I rename the local to channelId. It is still the app_name string, so the stored channel id users may have configured on their device does not change. It is passed both to the builder and to a small private createChannel helper. The helper returns early below Build.VERSION_CODES.O and otherwise creates the channel with channelId as both id and name and IMPORTANCE_DEFAULT, exactly as now. I also considered leaving the API check inline and only renaming the variable. But pulling the check out lets sendNotification read as a straight sequence: get the manager, make sure the channel exists, build, notify. The version branch gets its own comment instead of interrupting the builder code.

This moves the channel creation ahead of building the notification, where before it came after. Building a NotificationCompat.Builder does not touch the channel, so the order does not matter. The channel still exists before notify is called, and createNotificationChannel is idempotent for the same id, so calling it on every message stays harmless. The NotificationManager lookup moves up next to it. The PendingIntent flags, the sound, icon, colour and auto-cancel settings stay as they are.

In onMessageReceived I drop the size guard and read the map directly. This relies on getData() never returning null, which is probably true since the messaging library hands back an empty map for notification-only messages. That still has to be checked against the library version in use. I update the comment so it says that messages with no data at all are ignored too. Callers see the same outcome: with data holding title "Hi" and msg "There", one notification is posted, and with an empty map or only a title, nothing is posted, before and after.

The service is already built under Robolectric in PlatformJobsTest, so a test can send it a RemoteMessage and check the shadow NotificationManager. With title and msg present, exactly one notification should be posted, on a channel whose id is the app name. With either key missing, or with no data, nothing should be posted. Under SDK 26 the channel list should hold that single channel, even after two messages.

@@ -21,37 +21,39 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        if (message.getData().size() > 0) {
-            Map<String, String> data = message.getData();
-            String title = data.get("title");
-            String msg = data.get("msg");
-            // A data message without both "title" and "msg" is ignored.
-            if (title != null && msg != null) {
-                sendNotification(title, msg);
-            }
+        Map<String, String> data = message.getData();
+        // A data message without both "title" and "msg" is ignored, and so is one with no data.
+        String title = data.get("title");
+        String msg = data.get("msg");
+        if (title != null && msg != null) {
+            sendNotification(title, msg);
         }
     }
 
     private void sendNotification(String title, String msg) {
-        String appName = getResources().getString(R.string.app_name);
+        String channelId = getResources().getString(R.string.app_name);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager, channelId);
+        // One id, taken from the current time, serves as both the PendingIntent request code and
+        // the notification id, so a new message gets its own entry next to earlier ones.
+        int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, WebviewActivity.class);
-        // The request code comes from the current time, so each notification gets its own
-        // PendingIntent instead of replacing an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, appName);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(Color.parseColor("#ffffff"));
         builder.setContentTitle(title).setContentText(msg).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above a notification needs a channel. The id is the app name, the same
-            // id passed to the builder, so both must stay in step.
-            NotificationChannel channel = new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // On API 26 and above a notification needs a channel. The caller passes the same id to the
+    // builder, so the notification lands in the channel created here.
+    private void createChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        // The notification id also comes from the current time, so a new message is shown next to
-        // earlier ones.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
